Actions built from resources get their text, mnemonic, short description and icons from the bundle, but the accelerator can only be passed in code as a KeyStroke. The class header even claims accelerators are looked up from resources, yet nothing reads them. Shortcuts therefore cannot be localised or adjusted without recompiling. When no KeyStroke is given, the accelerator should be read from an actionName.accelerator entry, written in the usual "ctrl shift S" style. A "menu" word should stand for the platform's menu shortcut modifier. A KeyStroke passed in code still wins, and missing or bad entries set nothing.

The resource constructor reads actionName.text, then .mnemonic, .shortDescription and three icon names, and each lookup that finds nothing leaves its value unset. The accelerator is the odd one out. configureAccelerator only stores the KeyStroke it is handed and never touches the resources. The header comment nevertheless lists the accelerator among the values looked up from resources. Callers that want no hard-coded shortcut pass null, or use the two-argument constructor, which forwards null, and they end up with no accelerator at all. The one value that most often differs by locale and platform is the only one that cannot live in the bundle.

I want a fallback lookup of actionName + ".accelerator" that applies only when the keyStroke argument is null. Any KeyStroke passed in code keeps precedence, so every existing caller that supplies one behaves exactly as before. Only callers passing null are affected, and only when their bundle actually contains the new key. configureAccelerator therefore needs the class and the action name as well as the keyStroke, and the constructor call changes to match. The method stays private, so nothing outside relies on its signature.

For the format I rely on KeyStroke.getKeyStroke(String). It already understands strings like "ctrl shift S" or "alt F4", and it returns null for null, empty or malformed text. That fits the file's rule that a lookup yielding nothing leaves the value unset, with no exception for a typo in a properties file. I considered storing a key code and modifier mask as two separate integer entries, much as Resources.getMnemonic probably turns a string into a key code. Translators and users read the textual form far more easily, and the platform parser already exists.

A plain textual format has one gap. "ctrl S" is wrong where the command key is the menu shortcut, and a bundle should not need a per-platform copy for that. So I accept the word "menu" as a placeholder. Each whitespace-separated word equal to "menu" is replaced by "meta" when Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() equals InputEvent.META_MASK, and by "ctrl" otherwise. The comparison is exact and lowercase, matching the modifier words of the KeyStroke grammar. Key names in that grammar are uppercase virtual key names, so a lowercase "menu" cannot collide with a real key. The placeholder text becomes a constant next to SMALL_ICON_MAX_HEIGHT, with a comment saying what it means.

getMenuShortcutKeyMask throws in a headless environment. An action might be constructed there, for example in a test that only checks its values. In that case I fall back to "ctrl", after checking GraphicsEnvironment.isHeadless(). GraphicsEnvironment is already imported. Toolkit and InputEvent are new imports from the standard library, placed in the existing alphabetical order.

Edge cases: an empty resource value is treated like a missing one, as configureMnemonic does, through StringUtils.isNullOrEmpty. A value of only spaces trims to an empty string and rebuilds as an empty string, and getKeyStroke returns null for that. Extra spaces between words are collapsed by splitting on runs of whitespace, so "menu   shift S" still parses. An unparsable entry such as "bogus" yields null from getKeyStroke, so no ACCELERATOR_KEY value is stored. The order of configuration is unchanged, with the accelerator still set last, so none of the earlier values can be disturbed.

Consider an action built with a null keyStroke whose bundle holds save.accelerator=menu S. Today the action ends up with no accelerator. With the change, on a ctrl-based platform the text becomes "ctrl S", and ACCELERATOR_KEY holds the keystroke for ctrl pressed S. On a platform whose menu mask is META_MASK it holds meta pressed S. For the same action constructed with an explicit ctrl shift S KeyStroke, the result is ctrl shift S both today and afterwards, because the resource is never read.

Comments need to follow. The constructor's Javadoc currently says a null keyStroke sets no accelerator, which becomes false. It must now list .accelerator among the keys read and state the precedence rule. The header says accelerators come from resources, which becomes true, but it should add that an explicit KeyStroke wins. The helper that parses the text gets its own short comment covering the format, the placeholder and the null result.

A test should pin down several cases. With an explicit keyStroke, the resource is ignored. With a null keyStroke and a "ctrl shift X" entry, that keystroke is stored. A missing, empty or malformed entry leaves getValue(ACCELERATOR_KEY) null. A "menu" word resolves to whichever modifier the toolkit reports, or to ctrl when headless. The two-argument constructor should pick up the resource as well, since it forwards null.

Other classes construct these actions with their own keystroke arguments or with none, and every such call keeps compiling unchanged. The protected constructors keep their signatures. The only observable difference is the new accelerator for actions whose bundles contain an .accelerator entry and that pass no KeyStroke, which is exactly the requested behaviour.

@@ -2,7 +2,8 @@
  * Base for Swing actions whose label, mnemonic, short description, icons and accelerator are
  * looked up from resources keyed by an action name relative to a class. The resource constructor
  * loads the text first, then fills the other Action values in turn. Each lookup that yields
- * nothing leaves its value unset. Small icons taller than a fixed limit are scaled down to it,
+ * nothing leaves its value unset. An accelerator passed to the constructor wins; only without one
+ * is it read from resources. Small icons taller than a fixed limit are scaled down to it,
  * keeping the aspect ratio.
  */
 package com.telteno.common.awt;
@@ -14,7 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,12 @@
      * Tallest small icon in pixels; taller ones are scaled to this height by setSmallIcon.
      */
     private static final int SMALL_ICON_MAX_HEIGHT = 19;
+
+    /**
+     * Placeholder word accepted in .accelerator resources; it stands for the platform's menu
+     * shortcut modifier, meta where the toolkit uses the meta mask for menus and ctrl elsewhere.
+     */
+    private static final String MENU_SHORTCUT_TOKEN = "menu";
 
     protected FAbstractAction()
     {
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Keys read are the name plus .text, .mnemonic and .shortDescription, and the icons name.gif,
-     * name-small.gif and name-large.gif; a null keyStroke sets no accelerator.
+     * Keys read are the name plus .text, .mnemonic, .shortDescription and .accelerator, and the
+     * icons name.gif, name-small.gif and name-large.gif. A non-null keyStroke is used as the
+     * accelerator and the .accelerator key is then not read; with a null keyStroke the accelerator
+     * comes from that key, and a missing, empty or unparsable value sets no accelerator.
      */
     protected FAbstractAction(String actionName, KeyStroke keyStroke, Class klass)
     {
@@ -61,7 +72,7 @@
         configureMnemonic(klass, actionName);
         configureShortDescription(klass, actionName);
         configureIcons(klass, actionName);
-        configureAccelerator(keyStroke);
+        configureAccelerator(klass, actionName, keyStroke);
     }
 
     private void configureMnemonic(Class klass, String actionName)
@@ -133,12 +144,54 @@
         return new ImageIcon(scaledImage);
     }
 
-    private void configureAccelerator(KeyStroke keyStroke)
+    private void configureAccelerator(Class klass, String actionName, KeyStroke keyStroke)
     {
-        if (keyStroke != null)
+        KeyStroke accelerator = keyStroke;
+        if (accelerator == null)
         {
-            putValue(ACCELERATOR_KEY, keyStroke);
+            accelerator = parseAccelerator(Resources.get(klass, actionName + ".accelerator", false));
+        }
+        if (accelerator != null)
+        {
+            putValue(ACCELERATOR_KEY, accelerator);
         }
     }
 
+    /**
+     * Parses text in the form accepted by KeyStroke.getKeyStroke(String), such as "ctrl shift S",
+     * after replacing each "menu" word by the platform's menu shortcut modifier. Returns null for
+     * null, empty or unparsable text.
+     */
+    private static KeyStroke parseAccelerator(String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            return null;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (resolved.length() > 0)
+            {
+                resolved.append(' ');
+            }
+            resolved.append(MENU_SHORTCUT_TOKEN.equals(words[i]) ? menuShortcutModifier() : words[i]);
+        }
+        return KeyStroke.getKeyStroke(resolved.toString());
+    }
+
+    /**
+     * Modifier word for the menu shortcut key; ctrl when headless, since the toolkit cannot be
+     * asked then.
+     */
+    private static String menuShortcutModifier()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return "ctrl";
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == InputEvent.META_MASK ? "meta" : "ctrl";
+    }
+
 }
